The bulk entitlement operations with a comment argument accept a list of anything. A caller can hand a list of Entitlement to the grant that works on EntitlementInstance objects, or a list of strings to the bulk revoke, and the code compiles without complaint. The mistake can only show up once the call runs.

Bulk grant (both forms), revoke and update should reject a list declared for the wrong element type at compile time. Lists of the right type, including lists of a subtype and untyped lists, must keep working, as must existing implementations. The comments should describe the new behaviour.

The four bulk methods, the two grantEntitlementsx overloads, revokeEntitlementsx and updateEntitlementsx, all declare their list parameter as a raw List. Their own comments admit the consequence: the first says the raw List stands in for List<Entitlement> and that the compiler accepts any element type, and the second says the same substitution is made for List<EntitlementInstance>. The information about what belongs in the list exists, but it lives in prose and parameter names where the compiler cannot use it.

This matters most for the grant pair, because the two overloads share a name and want different elements. One takes an account key and a list of Entitlement; the other takes no key and a list of EntitlementInstance. Someone who forgets the key does not get an arity error, since the shorter overload happily takes the same list. The only exception these methods declare is BulkProvisioningException, so a wrong element is not something the signature prepares a caller for; probably it ends in a ClassCastException inside whatever handles the list.

Take a variable picked declared as List<Entitlement>. Under the present signatures, grantEntitlementsx(picked, "new project") compiles cleanly, with not even an unchecked warning, because converting a parameterised list to a raw one is always allowed. With the parameter bounded to EntitlementInstance, that call is a compile error. The call that was meant, grantEntitlementsx(42L, picked, "new project"), compiles before and after. Likewise a List<String> passed to revokeEntitlementsx with a comment is accepted now and refused afterwards.

I considered writing the exact types, List<Entitlement> and List<EntitlementInstance>, which is what the comments give for the base grant methods. The drawback is that a raw parameter accepts a list of some subtype today, and an exact type would turn that legitimate call away. An upper bound, List<? extends Entitlement> and List<? extends EntitlementInstance>, blocks the wrong element types and still takes every properly typed list. A runtime check of each element is the other route, but an interface has no natural place for it, and it would report late what the compiler can report early.

Existing callers and implementers need care. A caller holding a raw List still compiles; it only gains an unchecked warning, which is fair because nothing vouches for its contents. A class that implements these methods must be using raw List parameters already, since a parameterised one would clash with the raw declaration, and Java lets a method with the erased signature override a generic one. The erasure of every parameter stays List, so code compiled against the present signatures keeps linking. No exception, return type or argument order moves.

I keep the scope to the bulk inputs. The opening comment says the remaining collection parameters and results are raw as well, and typing those is a separate question: a typed result changes what callers may assign it to, and each element type would have to be checked first. For these four inputs the element type is already settled by the comments and the parameter names, entitlements and entitlementInstances.

The comments have to follow. The opening description claims that collection parameters are raw throughout, which stops being true, so it needs to set the four bulk methods apart and keep the warning for everything else. The two grant comments explain a raw List that no longer exists, and the update comment speaks of a raw-list pattern. The revoke comment is not wrong about types, but it should name its element type too. The facts that one comment string covers the whole list and that only BulkProvisioningException is declared stay worth stating.

An ordinary unit test cannot pin much here, because the gain is a refusal to compile. What is worth checking is that a small implementation with raw List parameters still compiles, that calls with a raw list, an empty list from Collections.emptyList() and a correctly typed list all compile, and that a List<Entitlement> given to the overload without the account key does not.

@@ -1,11 +1,13 @@
 /*
  * Declares a parallel provisioning contract: each ProvisioningService operation reappears with an
  * x suffix and one extra trailing String comment argument. Each method keeps its other parameters,
- * in raw form where they were generic, and its declared exceptions. The interface does not extend
- * ProvisioningService, so an object of one type cannot be used as the other unless it implements
- * both. Collection parameters and results are raw List, HashMap and Map types, so element types
- * are unchecked at compile time and callers must cast what they read. The signatures do not say
- * what is done with the comment string.
+ * in raw form where they were generic except in the bulk entitlement methods, and its declared
+ * exceptions. The interface does not extend ProvisioningService, so an object of one type cannot be
+ * used as the other unless it implements both. The four bulk entitlement methods bound the element
+ * type of their list, so a list declared for another type does not compile there. All other
+ * collection parameters and results are raw List, HashMap and Map types, so their element types are
+ * unchecked at compile time and callers must cast what they read. The signatures do not say what is
+ * done with the comment string.
  */
 package oracle.iam.provisioning.api;
 
@@ -68,31 +70,33 @@
                                                    AccessDeniedException, GenericProvisioningException;
 
     /**
-     * The raw List replaces List<Entitlement> from the base method, so the compiler accepts a list
-     * of any element type here.
-     */
-    void grantEntitlementsx(long accountKey, List entitlements,
+     * Takes definition-level Entitlement elements together with the account key. The bound also
+     * admits a list of an Entitlement subtype, which List<Entitlement> in the base method does not.
+     * A list of EntitlementInstance belongs to the overload without the account key.
+     */
+    void grantEntitlementsx(long accountKey, List<? extends Entitlement> entitlements,
                             String comment) throws BulkProvisioningException;
 
     /**
-     * The raw List replaces List<EntitlementInstance>. A single comment string covers the whole
-     * list, not one per element.
-     */
-    void grantEntitlementsx(List entitlementInstances,
+     * Takes EntitlementInstance elements, so a List<Entitlement> passed here by leaving out the
+     * account key does not compile. A single comment string covers the whole list, not one per
+     * element.
+     */
+    void grantEntitlementsx(List<? extends EntitlementInstance> entitlementInstances,
                             String comment) throws BulkProvisioningException;
 
     /**
-     * Bulk revoke with one comment for all elements. Like every list method in this interface, it
-     * declares only BulkProvisioningException.
-     */
-    void revokeEntitlementsx(List entitlementInstances,
+     * Bulk revoke of EntitlementInstance elements, with one comment for all of them. Like the grant
+     * and update list forms, it declares only BulkProvisioningException.
+     */
+    void revokeEntitlementsx(List<? extends EntitlementInstance> entitlementInstances,
                              String comment) throws BulkProvisioningException;
 
     /**
-     * Bulk update, following the same raw-list and single-comment pattern as the grant and revoke
-     * list forms.
-     */
-    void updateEntitlementsx(List entitlementInstances,
+     * Bulk update of EntitlementInstance elements, following the same bounded-list and
+     * single-comment pattern as the revoke list form.
+     */
+    void updateEntitlementsx(List<? extends EntitlementInstance> entitlementInstances,
                              String comment) throws BulkProvisioningException;
 
     /**
